The banner's position label always looks the same: white 12dp text on translucent black with 8dp padding, all fixed in the constructor. A screen whose banner sits on a light image, or that needs larger or bolder text, cannot adjust it. The only option is to copy the class. Code that creates the indicator should be able to change the text colour, text size, typeface, background colour and inner padding. The label should resize itself when a change affects its size. Code that just creates the indicator must keep getting today's look.

Today the constructor fixes every visual choice. It turns the display density into an 8dp `padding` stored in a final field. It gives `textPaint` white text at 12dp and `backgroundPaint` the colour 0x66000000. After that nothing can change them: the paints are private and `padding` is final. The only way to get a different look is a subclass or a copy. Even a subclass could not reach the paints, because they are private. The drawing and measuring code already reads everything from these three members, so the gap is only in how they are set.

I want a small set of public setters on the indicator, one per visual property. Text colour, text size, typeface and background colour go straight onto the paints. The padding needs `padding` to become an ordinary mutable field. Sizes are given in dp and converted with the display density, the same way the constructor already converts 8 and 12. So the density has to stay available after construction. Right now it is a local in the constructor, and it becomes a final field set there instead. The defaults do not change, so code that only calls `new NumIndicator(this)` and passes it to the banner, as the goods detail screen does, keeps exactly the current label.

Some properties change the label's size and some do not. `onMeasure` builds the width from `textPaint.measureText(count + "/" + count)` plus two paddings. It builds the height from the font metrics' descent minus ascent plus one padding. So text size, typeface and padding all affect the measured size, and their setters need `requestLayout()` as well as `invalidate()`. `onPageChanged` already does the same when the count changes. The two colours only affect `onDraw`, so `invalidate()` is enough for them. `onDraw` reads the font metrics again on every call, so the baseline centring keeps working with any size or typeface and needs no change.

Take a density of 2 and five pages. Today the text is 24px, `padding` is 16, the width is the measured width of "5/5" plus 32, and the height is the ascent-to-descent span plus 16. After `setTextSize(16)` and `setLabelPadding(4)` the text is 32px and `padding` is 8. The width becomes the measured width of "5/5" at 32px plus 16, and the height becomes the taller span plus 8. The pill's corner radius is half the view height in `onDraw`, so it stays fully round at the new size. A call such as `setTextColor(Color.BLACK)` with `setPillColor(0x66FFFFFF)` changes neither number and only repaints.

I have to pick names that do not collide with `View`. Overriding `setBackgroundColor` would be wrong. The view's real background is drawn under the pill, and callers expect that method to keep its usual meaning. `setPadding` has the same problem: it sets the view's own padding, which `onMeasure` never reads. So the background colour gets its own name, `setPillColor`, and the inner padding becomes `setLabelPadding`. `setTextColor`, `setTextSize` and `setTypeface` do not exist on `View` or, probably, on `BaseIndicator`, so they can keep their familiar names. `setTypeface` needs an import of `android.graphics.Typeface`. Passing null to it falls back to the paint's default typeface, as `Paint.setTypeface` does.

I also considered reading these values from XML attributes through the two-argument constructor, which already receives an `AttributeSet`. That would need a declare-styleable resource outside this class. The only known caller also builds the indicator in code. Setters cover that caller now and would not stop attribute support later.

There are a few edge cases. A negative padding would make the measured width smaller than the text and push the text against the edges, so I clamp it to zero. A text size of zero or less has no sensible meaning for `Paint`, and zero would collapse the height to just the padding. I reject it with an `IllegalArgumentException` rather than ignore it silently. The padding is still truncated to an int, as the constructor does today. Setters may run before the banner calls `onPageChanged`, or while the view is `GONE` with no pages. The values are simply kept and used at the next measure. None of the setters touch visibility, which stays under `onPageChanged` alone.

The comments need small updates. The header says `onDraw` centres the text on a translucent black pill. That is now only the default, so I add a sentence naming the configurable properties and their defaults. The "8dp of padding" comment in the constructor stays true for the default value.

A test should check four things. A freshly built indicator measures exactly as before for a given count. After `setTextSize` with a larger value, the measured height grows. After `setLabelPadding(0)`, the width equals the measured text width alone. The colour setters leave the measured size unchanged. It should also check that a negative padding behaves like zero and that a text size of 0 throws.

@@ -2,7 +2,8 @@
  * Shows the banner's position as text. The Banner calls onPageChanged when its data changes and
  * onPageSelected on each page turn, and onDraw centres the text on a translucent black pill. The
  * size is measured from the widest possible label, count/count, so it does not change while pages
- * turn.
+ * turn. Text colour, text size, typeface, label colour and padding can be changed from code; the
+ * defaults are white 12dp text on translucent black with 8dp of padding.
  */
 package com.zaltavia.one.store.weight;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import com.youth.banner.indicator.BaseIndicator;
@@ -22,7 +24,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final int padding;
+    private final float density;
+    private int padding;
     private int count;
     private int current;
 
@@ -32,13 +35,62 @@
 
     public NumIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         // 8dp of padding, converted to pixels.
         padding = (int) (8 * density);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         backgroundPaint.setColor(0x66000000);
+    }
+
+    /**
+     * Sets the colour of the "current/total" text. The default is white.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in dp. The default is 12dp. The label is measured again, since its size
+     * follows the text.
+     */
+    public void setTextSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeDp);
+        }
+        textPaint.setTextSize(sizeDp * density);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the typeface of the text, or the default typeface when null.
+     */
+    public void setTypeface(Typeface typeface) {
+        textPaint.setTypeface(typeface);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the round label behind the text. The default is translucent black,
+     * 0x66000000.
+     */
+    public void setPillColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the padding between the text and the label's edge in dp, negative values counting as 0.
+     * The default is 8dp. It is added on both sides horizontally and split between top and bottom.
+     */
+    public void setLabelPadding(float paddingDp) {
+        padding = Math.max(0, (int) (paddingDp * density));
+        requestLayout();
+        invalidate();
     }
 
     @Override
